When calls to the Home Assistant server go wrong, nothing in the shared HTTP setup says so. A wrong token, an unreachable server or a slow history query surfaces in the app only as an empty chart or a missing state. A badly formed server setting ends in a bare exception that never shows the URL that was tried. Each REST call should leave a short record of its method, path, status and duration, at a higher level when it fails. A rejected server URL should be reported together with the URL. The access token must never appear in any of this.

Today every REST call goes through `mRestClient`, a bare `new OkHttpClient()`, and through the `Retrofit` instances that `Build` wraps around it. Nothing on that path records anything. When `getState` or `getHistory` returns a 401 because the token was entered wrongly, Retrofit still hands back a `Response`, the body is null, and the caller probably draws nothing. When the server cannot be reached, an `IOException` reaches the callback. Whether the caller logs it is up to each caller, and the callers build their own requests in several places, so the same problem shows up in different ways or not at all.

The right place to observe every call is the OkHttp client that they all share. An application interceptor on `mRestClient` sees the request before it goes out and the response or exception that comes back. So one small method covers `rawStates`, `getState` and `getHistory` without touching any caller. The other option is wrapping each `Call` or logging in the callbacks. That would mean edits to every caller and would still miss future endpoints, so I keep the diagnostics inside this class.

What gets logged has to be chosen with care. The `Authorization` header carries the long-lived token on every one of these calls, so the interceptor must not dump headers. I log the method, `request.url().encodedPath()`, the status code and the elapsed milliseconds, and nothing else. I leave out the query on purpose. For history calls it only carries the entity, the end time and the `minimal_response` flag, and makes the lines long. The path already names the entity for `getState` and the start time for `getHistory`. Successful responses go out at `Level.FINE`, so a normal run stays quiet. Non-2xx responses and transport failures go out at `Level.WARNING`. For an exception I log it with the throwable and rethrow the same `IOException`, so Retrofit reports failure to the callback exactly as before.

For logging I use `java.util.logging.Logger`. It is in the standard library, it needs no new dependency, and on Android it is routed to the system log anyway. One static `LOG` field declared above `mRestClient` is enough. The interceptor is given as a method reference, `ServiceProvider::logCall`, and it only touches `LOG` when a call runs, so static initialisation order is not a concern.

The second gap is in `Build`. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` when the stored server setting is not a valid http(s) URL. The message does not say which setting caused it. I keep the normalised value in a local, log a warning naming it, and rethrow the same exception. The result for valid input and the exception type for invalid input both stay as they are. A null `url` still fails on `url.endsWith` before the try, as it does now. The server URL is user configuration and not a secret, so naming it in the warning is acceptable.

The websocket client gets one `FINE` line when the shared instance is first created. With it, the log shows that the socket runs on a client without a read timeout, which matters when reading a log of a socket that went silent. The `if` gains braces for that. Lazy creation under `synchronized` stays the same.

Take an example: `getState` for `sensor.kitchen` with a mistyped token. Today the caller gets a response with code 401 and a null body, and no log line appears. Afterwards it still gets that same response, and the log has a warning like "GET /api/states/sensor.kitchen -> 401 in 42 ms", with the actual timing. For a server setting without a scheme, today `baseUrl` throws and the trace shows only Retrofit's own message. Afterwards the same exception propagates, preceded by a warning quoting the rejected URL with its added trailing slash.

A test should use a mock web server behind `getApiService` and capture the logger. It should check that a 200 produces one FINE record and a 401 one WARNING record. It should check that neither record contains the text of the Authorization value. It should also check that an invalid base URL still throws `IllegalArgumentException`.

@@ -1,9 +1,15 @@
 package com.client.smarthomeassistant.services;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -19,7 +25,10 @@
  */
 public class ServiceProvider {
     private static OkHttpClient mWebSocketClient;
-    private static final OkHttpClient mRestClient = new OkHttpClient();
+    private static final Logger LOG = Logger.getLogger(ServiceProvider.class.getName());
+    private static final OkHttpClient mRestClient = new OkHttpClient.Builder()
+            .addInterceptor(ServiceProvider::logCall)
+            .build();
 
     public interface RawApiService {
         @GET("api/states")
@@ -44,17 +53,46 @@
      * Shared by every websocket; no read timeout, since the socket may stay silent for long.
      */
     public static synchronized OkHttpClient getWebSocketOkHttpClientInstance() {
-        if (mWebSocketClient == null)
+        if (mWebSocketClient == null) {
             mWebSocketClient = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
+            LOG.fine("Created shared websocket client (no read timeout)");
+        }
         return mWebSocketClient;
     }
 
+    /**
+     * Logs method, path, status and duration of each REST call. Headers are never logged, since
+     * they carry the access token.
+     */
+    private static Response logCall(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String what = request.method() + " " + request.url().encodedPath();
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, what + " failed after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms", e);
+            throw e;
+        }
+        long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        LOG.log(response.isSuccessful() ? Level.FINE : Level.WARNING, what + " -> " + response.code() + " in " + ms + " ms");
+        return response;
+    }
+
     private static Retrofit Build(String url, retrofit2.Converter.Factory converter) {
-        return new Retrofit.Builder()
-                .baseUrl(url.endsWith("/") ? url : url + "/")
-                .client(mRestClient)
-                .addConverterFactory(converter)
-                .build();
+        String baseUrl = url.endsWith("/") ? url : url + "/";
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(mRestClient)
+                    .addConverterFactory(converter)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Rejected HA server URL '" + baseUrl + "'", e);
+            throw e;
+        }
     }
 
     public static RawApiService getRawApiService(String url) {
